When a piece position outside the grid is passed to `stateAt`, the failure is a bare array index exception from somewhere inside the method. It does not say which coordinates were requested or what range the grid accepts. The same exception type should still be thrown, but its message should name the requested position and the valid x and y ranges, so a wrong caller can be found quickly.

`stateAt` reads four grid cells around a piece: `verticalValues[y-1][x-1]`, `horizontalValues[y][x-1]`, `verticalValues[y-1][x]` and `horizontalValues[y-1][x-1]`. The comment above them already states the contract: x runs from 1 to pieceCountX and y from 1 to pieceCountY. Nothing enforces it, so a wrong call fails on whichever of those reads goes out of range first. Take a grid built for 3 x 2 pieces, where both arrays are 3 rows of 4. A call to `stateAt(0, 1)` fails on the column index -1 of the first read. A call to `stateAt(4, 1)` gets past two reads and fails on column 4 of the third. A call to `stateAt(1, 3)` fails on row 3 of the second. Each exception carries only the raw index and array length, which says nothing about piece coordinates.

The piece puzzle operator builds the grid from the row and column counts and then asks for `stateAt(row, column)`. An off-by-one there, such as starting from 0, is the likely mistake. The exception should make that obvious. So I check the bounds at the top of `stateAt` and throw an `ArrayIndexOutOfBoundsException` with a descriptive message. Keeping the same exception type matters: any code catching it keeps working. Every input that failed before still fails, and every valid input still succeeds, because the check mirrors exactly the indices the reads need. Those are x from 1 to one less than the column count, and y from 1 to one less than the row count. Both counts come from `horizontalValues`, which `allocate` gives the same shape as `verticalValues`.

I also want the range text in one place, worded in piece units rather than array lengths. So I add a small private helper that derives the valid ranges from the allocated arrays. I chose not to store the constructor's piece counts in new fields: the arrays already encode them, and the subclasses inherit the class without needing to know about extra state. The helper guards the case of an empty row array, which happens when pieceCountY is -1. The bounds test itself compares y against the row count before it touches `horizontalValues[0]`, so the short-circuit order avoids indexing an empty array.

With the new lines, `stateAt(0, 1)` on the 3 x 2 grid throws with the message "stateAt(0, 1) is outside the grid: valid x is 1..3 and y is 1..2". `stateAt(3, 2)` still returns the same four computed edges as today. The subclasses override only `computeEdge` and `reverseEdge`, so they pick up the check unchanged.

A test should pin down three things. The corner positions (1, 1) and (pieceCountX, pieceCountY) must still succeed. The positions just outside each side, such as (0, 1), (pieceCountX+1, 1), (1, 0) and (1, pieceCountY+1), must throw `ArrayIndexOutOfBoundsException`. For one of them, the message must contain the requested coordinates and both ranges.

@@ -75,6 +75,11 @@
 	 */
 	public final StickState stateAt (int x, int y) {
 		// x must be 1..pieceCountX and y 1..pieceCountY, since x-1 and y-1 are read.
+		// Report bad coordinates with the valid ranges instead of a bare index.
+		if (x < 1 || y < 1 || y >= horizontalValues.length || x >= horizontalValues[0].length)
+			throw new ArrayIndexOutOfBoundsException (
+					"stateAt(" + x + ", " + y + ") is outside the grid: " + describeBounds ());
+		
 		StickState state = new StickState();
 		
 		state.stickOffsets = computeEdge (verticalValues[y-1][x-1]);
@@ -87,6 +92,19 @@
 		
 		return state;
 	} //stateAt()
+	
+	
+	/**
+	 * Describes the piece coordinates that stateAt accepts, for error 
+	 * messages. Both ranges are derived from the allocated arrays, which 
+	 * hold one more row and column than there are pieces.
+	 */
+	private String describeBounds () {
+		int rows = horizontalValues.length;
+		int cols = (rows > 0) ? horizontalValues[0].length : 0;
+		
+		return "valid x is 1.." + (cols-1) + " and y is 1.." + (rows-1);
+	} //describeBounds()
 	
 	
 	/**
